The signing checks for the open-API client are lopsided. The device field, the access token and the simple bizContent case are checked only for a POST, repeated names only for a GET, and the only awkward value tried is one with a plus and a percent sign. A GET that went out without its token would still pass. Hold GET and POST to the same expectations, including reserved characters, non-Latin text, the unchanged endpoint, tampered fields, and the current token after it is replaced, refreshed or obtained anonymously. Every existing check must keep its strength.

I start with what the two signing tests establish today. The first one builds a POST with songId=7, calls signPostRequest, and checks bizContent, the model inside device, the accessToken and the sign. The second one signs a GET and a POST, but for each of them it checks only bizContent and the sign. So device and accessToken are never looked at on a GET.

That gap is larger than it looks, because a verifying sign does not make up for it. The verifies helper checks the sign over the other fields that it is given. If the GET signer forgot accessToken, the signed text would not contain it either, the sign would still match, and the second test would pass. Only an explicit check on the field can catch that.

The two methods are uneven in the other direction as well. The GET case sends tag=a and tag=b and expects b to win, while the POST case sends only q. The client goes through two separate signer entry points, signGetRequest and signPostRequest, so a result for one says nothing firm about the other.

The simplest answer would be to copy the POST assertions into a GET test and the GET assertions into a POST test. I decide against it, because that is how the checks could drift apart. I prefer to build both requests from one list of parameters and to run one loop over the pair. getAndPost does this, and each assertion carries the method name as its message, so a failure says which signer is at fault.

Reading the result back needs one common route too. Today the first test reads the decoded name and value of the form body directly, while the second decodes the encoded text. The second way is stricter, since it includes the encoding that a server has to undo. I therefore put the signing in signed and the decoding in fieldsOf, which takes the encoded query of a GET or the encoded pairs of a POST and passes them to decodeForm.

Take songId=7 as a first example. Under the present lines only the POST has to yield {"songId":"7"}, the model electric and the token token-1. Under the new lines the GET must yield the same three values, with a verifying sign, or the loop fails with GET as the message. The exact string comparison on bizContent stays, because it also pins that the 7 is a JSON string and not a number.

The existing awkward value, 1+1%41, stays exactly where it is, and so does the hand-written GET URL with %2B and %25. That URL matters because it starts from text that is already encoded, whereas getAndPost starts from plain values and lets the URL builder encode them. Both starting points are worth having, so I replace only the signing and decoding lines in that test.

For other texts I want values that break specific mistakes. As a second example, a&b=c goes into the query as a%26b%3Dc. If a signer put the decoded text back without encoding it, decodeForm would split it at the ampersand and bizContent would be cut short. The present lines never send such a value. The new ones require the parsed bizContent to be a map from text to a&b=c for both methods.

The remaining texts follow the same idea: a space, a lone percent sign, a hash with a question mark and slash, quotes with a backslash, a line break, two Chinese characters with an accented letter, and a character outside the basic plane. The last two also exercise the bytes under the sign, because verifies has to arrive at the same bytes as the signer. I compare the parsed object here instead of its text, since JSON allows several escapes for one character and a server does not care which one is used.

A repeated name deserves its own test. The present GET case fixes that the last value wins, and I expect the POST signer to agree, although that is probable rather than established by the current assertions. I put an unrelated q between the two tag values, so the result cannot depend on the repeats being neighbours. The comparison is between maps, so the order of keys is not pinned for the POST.

Signing also must not redirect the request. A signer that rebuilt the URL could lose the path, and none of the field checks would notice. I compare the method, and then the URL with its query cleared, against the endpoint that the request was built from. I leave the query itself out of this comparison because a signed GET carries its fields there.

All of this leans on verifies, and nothing yet shows that it can say no. So for each field except sign I change the value, then drop the field, and expect false both times; an additional unknown field must be rejected too. The loop walks whatever fields the signer produced, so a field that is introduced later is covered without naming it in the test.

The token is a field that changes during a session. I sign the same request under token-1 and then under token-2, and I expect each token in its own result, with different signs that both verify. The session tests have a related blind spot: they check that the stored token was replaced or that the login became anonymous, but not that the signers pick the stored token up. A small assertion, assertSignedWithStoredToken, compares both methods with the stored value after the refresh, after each anonymous login caused by a failed request, and after the initial anonymous login.

Nothing outside the signing checks needs to move. The player tests call loginAnonymous on the nested Auth interface, and that interface stays as it is. The one import I need is HttpUrl, from the HTTP library that already supplies Request and FormBody. The first test gets a name that no longer says POST, since it now speaks for both methods.

@@ -5,7 +5,8 @@
  * server and installs two token handlers that count their calls in refreshes and anonymousLogins,
  * so tests can assert how often the client fell back to each. signIn stores a token, a refresh
  * token and the login flag before a test's requests. Tests that log plays wait until the server
- * has recorded their uploads before ending.
+ * has recorded their uploads before ending. Signing is checked on the same parameters sent as a
+ * GET and as a POST, with the signed fields read back as a server decodes them.
  */
 package com.netease.cloudmusic.minisdkbase
 
@@ -34,6 +35,7 @@
 import com.netease.cloudmusic.minisdkbase.utils.LoginUtils
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
@@ -100,6 +102,10 @@
      */
     private var anonymousLogins = 0
     private var refreshes = 0
+    /**
+     * Where the requests of the signing tests point. They are signed and read back, never sent.
+     */
+    private val endpoint = HttpUrl.parse("http://127.0.0.1/x")!!
 
     @Before
     fun setUp() {
@@ -145,24 +151,23 @@
     }
 
     @Test
-    fun signedPostCarriesBizContentDeviceTokenAndAVerifyingSign() {
+    fun signedRequestsCarryBizContentDeviceTokenAndAVerifyingSign() {
         signIn("token-1")
-        val original = Request.Builder().url("http://127.0.0.1/x")
-            .post(FormBody.Builder().add("songId", "7").build()).build()
-        val builder = original.newBuilder()
-        // The signed request is read back from builder, which was created from original.
-        RequestSigner.signPostRequest(builder, original)
-        val body = builder.build().body() as FormBody
-        // Maps each field name to its value. A name given twice keeps its last value.
-        val fields = (0 until body.size()).associate { body.name(it) to body.value(it) }
-
-        // The original form fields are folded into bizContent as JSON with string values: songId=7
-        // becomes {"songId":"7"}.
-        assertEquals("{\"songId\":\"7\"}", fields["bizContent"])
-        // device is JSON built from the DeviceInfo that setUp registers.
-        assertEquals("electric", JsonParser.parseString(fields["device"]).asJsonObject["model"].asString)
-        assertEquals("token-1", fields["accessToken"])
-        assertTrue(verifies(fields))
+        for (original in getAndPost("songId" to "7")) {
+            val method = original.method()
+            val fields = fieldsOf(signed(original))
+
+            // The original parameters are folded into bizContent as JSON with string values:
+            // songId=7 becomes {"songId":"7"}.
+            assertEquals(method, "{\"songId\":\"7\"}", fields["bizContent"])
+            // device is JSON built from the DeviceInfo that setUp registers.
+            assertEquals(method, "electric",
+                JsonParser.parseString(fields["device"]).asJsonObject["model"].asString)
+            // Checked by name: a sign still verifies when a field is left out of both the request
+            // and the signed text.
+            assertEquals(method, "token-1", fields["accessToken"])
+            assertTrue(method, verifies(fields))
+        }
     }
 
     /** Whether the sign verifies over the other fields as a server reads them. */
@@ -183,29 +188,141 @@
     private fun decodeForm(encoded: String) = encoded.split("&").map { it.split("=", limit = 2) }
         .associate { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
 
+    /** The same parameters as a GET with a query and as a POST with a form body, both unsigned. */
+    private fun getAndPost(vararg params: Pair<String, String>): List<Request> {
+        val url = endpoint.newBuilder()
+        val form = FormBody.Builder()
+        for ((name, value) in params) {
+            url.addQueryParameter(name, value)
+            form.add(name, value)
+        }
+        return listOf(Request.Builder().url(url.build()).build(),
+            Request.Builder().url(endpoint).post(form.build()).build())
+    }
+
+    /** The request after the signer for its method has worked on a builder created from it. */
+    private fun signed(original: Request): Request {
+        val builder = original.newBuilder()
+        if (original.method() == "GET") {
+            RequestSigner.signGetRequest(builder, original)
+        } else {
+            RequestSigner.signPostRequest(builder, original)
+        }
+        return builder.build()
+    }
+
+    /** The fields of a signed request, decoded from its query or its form body. */
+    private fun fieldsOf(signed: Request): Map<String, String> {
+        if (signed.method() == "GET") return decodeForm(signed.url().encodedQuery()!!)
+        val body = signed.body() as FormBody
+        // The body is rebuilt from its encoded names and values and then decoded, so the checks
+        // also cover how the body encodes characters such as + and %.
+        return decodeForm((0 until body.size()).joinToString("&") { "${body.encodedName(it)}=${body.encodedValue(it)}" })
+    }
+
+    /** The parameters inside bizContent, whatever JSON escapes and key order the signer chose. */
+    private fun bizContent(fields: Map<String, String>) =
+        JsonParser.parseString(fields["bizContent"]).asJsonObject.entrySet()
+            .associate { it.key to it.value.asString }
+
+    /** Asserts that a GET and a POST signed now carry the stored token under a verifying sign. */
+    private fun assertSignedWithStoredToken() {
+        val token = CMSharedPreferences.getString("accessToken")
+        assertNotNull(token)
+        for (original in getAndPost("songId" to "7")) {
+            val fields = fieldsOf(signed(original))
+            assertEquals(original.method(), token, fields["accessToken"])
+            assertTrue(original.method(), verifies(fields))
+        }
+    }
+
     @Test
     fun signedRequestsCarryValuesAsGivenAndVerify() {
         signIn("token-1")
         // GET: a name given twice, and a value with a plus sign and a percent sequence
         val get = Request.Builder().url("http://127.0.0.1/x?tag=a&tag=b&q=1%2B1%2541").build()
-        val getBuilder = get.newBuilder()
-        RequestSigner.signGetRequest(getBuilder, get)
         // tag=a&tag=b keeps only b, and %2B and %25 decode to + and %, so q must reach the JSON as
         // 1+1%41 and not in its encoded form.
-        val query = decodeForm(getBuilder.build().url().encodedQuery()!!)
+        val query = fieldsOf(signed(get))
         assertEquals("{\"tag\":\"b\",\"q\":\"1+1%41\"}", query["bizContent"])
         assertTrue(verifies(query))
 
         val post = Request.Builder().url("http://127.0.0.1/x")
             .post(FormBody.Builder().add("q", "1+1%41").build()).build()
-        val postBuilder = post.newBuilder()
-        RequestSigner.signPostRequest(postBuilder, post)
-        val body = postBuilder.build().body() as FormBody
-        // The body is rebuilt from its encoded names and values and then decoded, so the check
-        // also covers how the body encodes + and %.
-        val form = decodeForm((0 until body.size()).joinToString("&") { "${body.encodedName(it)}=${body.encodedValue(it)}" })
+        val form = fieldsOf(signed(post))
         assertEquals("{\"q\":\"1+1%41\"}", form["bizContent"])
         assertTrue(verifies(form))
+    }
+
+    @Test
+    fun aRepeatedNameKeepsItsLastValueInBothMethods() {
+        signIn("token-1")
+        // q stands between the two tags, so the repeats are not neighbours.
+        for (original in getAndPost("tag" to "a", "q" to "x", "tag" to "b")) {
+            val fields = fieldsOf(signed(original))
+            assertEquals(original.method(), mapOf("tag" to "b", "q" to "x"), bizContent(fields))
+            assertTrue(original.method(), verifies(fields))
+        }
+    }
+
+    @Test
+    fun reservedCharactersAndOtherScriptsSurviveSigning() {
+        signIn("token-1")
+        // Separators of a form, characters with a meaning in a URL or in JSON, a control character,
+        // and text of two, three and four UTF-8 bytes per character.
+        val texts = listOf("a&b=c", "a b", "50%", "#top?x/y", "say \"hi\" \\ {}", "line\nbreak",
+            "\u591c\u66f2 \u00e9", "\uD83C\uDFB5")
+        for (text in texts) {
+            for (original in getAndPost("text" to text)) {
+                val case = "${original.method()} $text"
+                val fields = fieldsOf(signed(original))
+                assertEquals(case, mapOf("text" to text), bizContent(fields))
+                assertTrue(case, verifies(fields))
+            }
+        }
+    }
+
+    @Test
+    fun signingKeepsTheMethodAndTheEndpoint() {
+        signIn("token-1")
+        for (original in getAndPost("songId" to "7")) {
+            val result = signed(original)
+            assertEquals(original.method(), result.method())
+            // The query is left out, since a signed GET carries its fields there.
+            assertEquals(original.method(), endpoint, result.url().newBuilder().query(null).build())
+        }
+    }
+
+    @Test
+    fun aChangedMissingOrAddedFieldBreaksTheSign() {
+        signIn("token-1")
+        for (original in getAndPost("songId" to "7")) {
+            val method = original.method()
+            val fields = fieldsOf(signed(original))
+            assertTrue(method, verifies(fields))
+            for (name in fields.keys - "sign") {
+                assertFalse("$method $name changed", verifies(fields + (name to "${fields[name]}x")))
+                assertFalse("$method $name missing", verifies(fields - name))
+            }
+            assertFalse("$method field added", verifies(fields + ("unsigned-field" to "1")))
+        }
+    }
+
+    @Test
+    fun eachSigningUsesTheTokenStoredAtThatTime() {
+        for (original in getAndPost("songId" to "7")) {
+            val method = original.method()
+            signIn("token-1")
+            val first = fieldsOf(signed(original))
+            signIn("token-2")
+            val second = fieldsOf(signed(original))
+
+            assertEquals(method, "token-1", first["accessToken"])
+            assertEquals(method, "token-2", second["accessToken"])
+            assertNotEquals(method, first["sign"], second["sign"])
+            assertTrue(method, verifies(first))
+            assertTrue(method, verifies(second))
+        }
     }
 
     @Test
@@ -263,6 +380,7 @@
         assertTrue(SongDataSource.batchMusicInfosWithIds(listOf("2")).single().isLiked)
         runBlocking { SongDataSource.batchFetchMusicInfo(listOf("2")) }
         assertTrue(StarMusicStore.isStarMusic("2"))
+        assertSignedWithStoredToken()
         // The token from the single anonymous sign-in serves every later request.
         assertEquals(1, anonymousLogins)
     }
@@ -279,6 +397,8 @@
         // user one.
         assertNotEquals("standin-expired-1001", CMSharedPreferences.getString("accessToken"))
         assertTrue(LoginUtils.isUserLogin())
+        // Later requests are signed with the refreshed token.
+        assertSignedWithStoredToken()
     }
 
     @Test
@@ -290,6 +410,9 @@
         assertTrue(SongDataSource.batchMusicInfosWithIds(listOf("1")).isEmpty())
         assertEquals(1, anonymousLogins)
         assertEquals(1, SongDataSource.batchMusicInfosWithIds(listOf("1")).size)
+        // The anonymous token has taken the place of the unknown one in signed requests.
+        assertNotEquals("token-from-elsewhere", CMSharedPreferences.getString("accessToken"))
+        assertSignedWithStoredToken()
 
         // 1407: no token, and the sign-in before the request failed
         val working = CMNetworkConfig.noAccessTokenHandler!!
@@ -305,6 +428,7 @@
         assertTrue(SongDataSource.batchMusicInfosWithIds(listOf("1")).isEmpty())
         // Two calls: one before the request finds no token, one after the error answer.
         assertEquals(2, calls)
+        assertSignedWithStoredToken()
         assertTrue(LoginUtils.isAnonymousLogin())
     }
 
